A type-1 user who is not a Distributor, or a Distributor with no distribution channel, gets a plain "Error: …" string instead of a welcome. Such users should still see the normal distributor greeting with their SAP code and name, and simply not see the category line.

In the type-1 branch the code builds userName from getSapCode() and getName(), then casts the user to Distributor unconditionally. A comment there admits that a non-Distributor makes the cast throw. The catch block then turns that into "Error: " plus the exception message. The same happens when getDistributionChannel() returns null, because getName() is called on it and the resulting exception ends in the same catch. Nothing in the greeting itself needs the Distributor type except the category line, so one optional detail turns the whole welcome into an error message.

I want the category line to become optional. I would rather not move the cast outside the try or add a second catch: the catch is meant for real failures, and catching a ClassCastException on purpose would hide the intent. So I compute a category fragment. It starts empty and is filled only when the user is an instanceof Distributor and its distribution channel is not null. The fragment carries its own leading "<br>". The greeting then appends "." followed by the fragment, so a real Distributor with a channel gets exactly the same HTML as today. The misleading comment about the cast throwing goes away, and the header comment, which says distributors are shown their channel, is narrowed to match.

Example: a Distributor with SAP code "1001", name "Alpha" and channel "Retail" still gets "...Дистрибьютора <b><i>1001 Alpha</b></i>.<br>Ваша категория - <b>Retail</b></html>", unchanged. A type-1 plain User with the same code and name today gets "Error: " followed by the ClassCastException message. With the change it gets "...Дистрибьютора <b><i>1001 Alpha</b></i>.</html>", a normal greeting with no category line.

The other user-type branches are untouched, and so is the catch for any other failure. Tests should pin three cases: a Distributor with a channel gets byte-identical output to today, a Distributor whose channel is null gets the greeting without the category, and a non-Distributor type-1 user gets the greeting rather than an "Error: " text.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML welcome text for a logged-in user and stores it in a LoggedInUserInfoModel. The
  * greeting names the account's full name, and its second line depends on the account's user type
- * code. Distributors are also shown their SAP code, name and distribution channel.
+ * code. Type-1 users are also shown their SAP code and name, plus their distribution channel when
+ * they are a Distributor that has one.
  */
 package compass.aurora.client.newui.is.data;
 
@@ -35,16 +36,22 @@
                 if (user.getUserAccount().getUserTypeCode().toInt() == 1) {
                     String userName = user.getSapCode() + " " + user.getName();
 
-                    // A type-1 user that is not a Distributor makes this cast throw, and the catch
-                    // below turns that into the info text.
-                    Distributor distributor = (Distributor) user;
+                    // The category line is shown only for a Distributor that has a distribution
+                    // channel; any other type-1 user still gets the greeting without it.
+                    String category = "";
+                    if (user instanceof Distributor) {
+                        Distributor distributor = (Distributor) user;
+                        if (distributor.getDistributionChannel() != null) {
+                            category = "<br>Ваша категория - <b>" + distributor.getDistributionChannel().getName() + "</b>";
+                        }
+                    }
                     info = "<html>" +
                             "<center>" +
                             "Здравствуйте, <b>" +
                             userFIO +
                             "</b>!<br>" +
-                            "Вы вошли в систему Дистрибьютора <b><i>" + userName + "</b></i>.<br>" +
-                            "Ваша категория - <b>" + distributor.getDistributionChannel().getName() + "</b>" +
+                            "Вы вошли в систему Дистрибьютора <b><i>" + userName + "</b></i>." +
+                            category +
                             "</html>";
                 } else if (user.getUserAccount().getUserTypeCode().toInt() == 2) {
                     info = "<html><center>Здравствуйте, <b>" + userFIO + "</b>!<br>Вы вошли в систему Сотрудника Компании.</html>";
